The page state tests take each page through only one load, and some of their checks are too weak. The refresh check counts the end of a pull to refresh and the end of a load more in one total, so one could replace the other unnoticed. The second showing of the loading dialog is never confirmed. Retry is tapped once, and content is seen to return only after an error.

Real pages load repeatedly, so the plain activity and both fragments should be tested through a second retry. A second finished load should be covered wherever refresh is checked. Keep every existing check.

The tests share one helper that posts events to a view model and looks at which child of the load root's parent is visible. Its weakness is that it walks one path once: error page, one tap, content, then the dialog. A base class that handles the first event well and the next one badly passes all of it. Pages reload for as long as they are open, so the second time deserves as much attention as the first.

The clearest fault is in the recording refresh layout. Both overrides increment the same finished counter, and the tests expect 2 after one LoadFinally(0). Suppose a base class calls finishRefresh twice and never calls finishLoadMore. The counter reads 2 and the test passes, although the load more footer would keep spinning. With one counter per method, the same mistake gives 2 and 0 where 1 and 1 are expected, and the first comparison fails.

I could keep a single list of call names instead, but that would also fix the order of the two calls, and I see no reason for the tests to care about order. Two integers say just what matters. Both overrides still delegate to super and still increment afterwards, so the layout behaves as it does now.

The finishing check is written out twice today, once for the activity and once for the fragment. Since it grows, I want it in one private helper that takes the view model and the recorder. It first expects both counters to be 0, which says that the page and dialog events before it finish nothing. Then it sends LoadFinally(0) twice and expects 1 and 1, then 2 and 2. The second send catches a base class that stops observing after the first, which a single event cannot show.

The dialog has a subtler hole. The helper fetches the latest dialog once, closes it with an error, then posts show and hide again and asserts that the dialog it fetched first is not showing. That dialog was already closed before the second show, so the final assertion proves little. If the second show does nothing at all, the test passes. If it creates a fresh dialog that never closes, the test passes too, because it is looking at the old object.

I therefore fetch the latest dialog again between the second show and the second hide, and assert that it is showing and holds a ProgressBar. After the hide I assert that this one is closed, and I keep the assertion on the first. This works whether the base class reuses one dialog or builds a new one each time: with reuse both variables point at the same object, otherwise they differ, and neither case is favoured. I deliberately avoid asserting identity, since that is an implementation choice the tests should leave open.

For retry, the helper takes a callback that only answers yes or no, with the expected count fixed at 1 by the plain activity and fragment tests. Tapping more than once needs the callback to know which tap it is judging. I pass the retry number into it and let the caller say how many retries to make. The plain tests then compare their reload counter with that number, so with two retries it must be 1 after the first tap and 2 after the second. A click handler that fires only once leaves the counter at 1 and fails the second comparison.

The number of retries defaults to 1. A caller whose reload is a real request probably has to wait for a response each time, and I do not want to lengthen such a test or make it depend on how many answers its server gives. A trailing lambda that does not mention its argument still compiles against a one-argument function type, so a caller like that can stay as it is. The pages with a plain counter ask for 2 explicitly.

The order of the first pass must not be lost. Today the first error replaces the empty page directly, with no return to content in between, and that transition is worth keeping. So the loop begins with the error event at the same point, and each pass ends by hiding the page and expecting the load root. The first error thus follows the empty page and the second follows the content, which covers both ways into the error page.

Content is currently seen to return only from the error page. I add a short pass that shows the spinner, then the empty page, hides each, and expects the load root back. Before each hide I assert that the visible child is something other than the load root, otherwise an event that changes nothing would satisfy the check. With show true and empty true, for instance, the visible child must be another view, and after show false it must be the load root again.

After the whole helper has run, the tests with a counter also expect it to be exactly 2. The callback compares at the moment of each tap, so it says nothing about the hides, empty pages and dialog events that come later. The extra equality pins down that none of them triggers a reload of its own, and it gives a readable number if one does.

One assumption still has to be checked against the base classes: the two taps come right after each other, so a click listener that ignores quick repeats would swallow the second. Nothing in the helper suggests such a filter, and the first tap takes effect at once. Otherwise this needs no new imports and touches only test code. The texts expected for the empty and error pages stay as they are, and every transition checked today is still checked.

@@ -35,12 +35,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PageStatesTest {
 
+    /** Counts the two ways of finishing apart, so that neither can stand in for the other. */
     class RecordingRefreshLayout(context: Context) : SmartRefreshLayout(context) {
-        var finished = 0
+        var finishedRefreshes = 0
+        var finishedLoadMores = 0
 
-        override fun finishRefresh() = super.finishRefresh().also { finished++ }
+        override fun finishRefresh() = super.finishRefresh().also { finishedRefreshes++ }
 
-        override fun finishLoadMore() = super.finishLoadMore().also { finished++ }
+        override fun finishLoadMore() = super.finishLoadMore().also { finishedLoadMores++ }
     }
 
     /** A refresh layout holding a load_root, as a page that refreshes has it. */
@@ -85,7 +87,16 @@
     private fun View.holds(type: Class<*>): Boolean =
         type.isInstance(this) || this is ViewGroup && (0 until childCount).any { getChildAt(it).holds(type) }
 
-    private fun checkPageStates(viewModel: BaseViewModel, loadRoot: View, reloaded: () -> Boolean) {
+    /**
+     * Drives one page through its states and its dialog. Each of the [retries] shows the error page anew
+     * and taps it; [reloaded] then tells whether the page has reloaded that many times.
+     */
+    private fun checkPageStates(
+        viewModel: BaseViewModel,
+        loadRoot: View,
+        retries: Int = 1,
+        reloaded: (Int) -> Boolean
+    ) {
         val states = loadRoot.parent as ViewGroup
         fun shown() = (0 until states.childCount).map(states::getChildAt).single { it.visibility == View.VISIBLE }
         fun post(type: LoadingType, show: Boolean, empty: Boolean = false, error: Boolean = false) {
@@ -97,12 +108,22 @@
         assertEquals("暂无数据", (shown() as TextView).text)
         post(LoadingType.LOADING_PAGE, true, empty = true, error = true)
         assertEquals("暂无数据", (shown() as TextView).text)
-        post(LoadingType.LOADING_PAGE, true, error = true)
-        assertEquals("加载失败，点击重试", (shown() as TextView).text)
-        shown().performClick()
-        assertTrue(reloaded())
-        post(LoadingType.LOADING_PAGE, false)
-        assertSame(loadRoot, shown())
+        // The first error replaces the empty page, every later one the content
+        for (retry in 1..retries) {
+            post(LoadingType.LOADING_PAGE, true, error = true)
+            assertEquals("加载失败，点击重试", (shown() as TextView).text)
+            shown().performClick()
+            assertTrue(reloaded(retry))
+            post(LoadingType.LOADING_PAGE, false)
+            assertSame(loadRoot, shown())
+        }
+        // The content comes back from the spinner and from the empty page too
+        for (empty in listOf(false, true)) {
+            post(LoadingType.LOADING_PAGE, true, empty = empty)
+            assertFalse(loadRoot === shown())
+            post(LoadingType.LOADING_PAGE, false)
+            assertSame(loadRoot, shown())
+        }
 
         post(LoadingType.LOADINGDIALOG, true)
         val dialog = ShadowDialog.getLatestDialog()
@@ -111,16 +132,34 @@
         post(LoadingType.LOADINGDIALOG, true, error = true)
         assertFalse(dialog.isShowing)
         post(LoadingType.LOADINGDIALOG, true)
+        // May be the same dialog shown again or a new one
+        val reopened = ShadowDialog.getLatestDialog()
+        assertTrue(reopened.isShowing)
+        assertTrue(reopened.window!!.decorView.holds(ProgressBar::class.java))
         post(LoadingType.LOADINGDIALOG, false)
+        assertFalse(reopened.isShowing)
         assertFalse(dialog.isShowing)
+    }
+
+    /** Every finished load ends both the refresh and the load more once; the events before it end neither. */
+    private fun checkFinishes(viewModel: BaseViewModel, refreshLayout: RecordingRefreshLayout) {
+        assertEquals(0, refreshLayout.finishedRefreshes)
+        assertEquals(0, refreshLayout.finishedLoadMores)
+        for (load in 1..2) {
+            viewModel.loadStatus.loadFinally.value = LoadFinally(0)
+            assertEquals(load, refreshLayout.finishedRefreshes)
+            assertEquals(load, refreshLayout.finishedLoadMores)
+        }
     }
 
     @Test
     fun activityShowsPageStatesDialogAndFinishesRefresh() {
         val activity = Robolectric.buildActivity(PlainActivity::class.java).setup().get()
-        checkPageStates(activity.mViewModel, activity.findViewById(R.id.load_root)) { activity.reloads == 1 }
-        activity.mViewModel.loadStatus.loadFinally.value = LoadFinally(0)
-        assertEquals(2, (activity.smartRefreshLayout as RecordingRefreshLayout).finished)
+        checkPageStates(activity.mViewModel, activity.findViewById(R.id.load_root), retries = 2) {
+            activity.reloads == it
+        }
+        assertEquals(2, activity.reloads)
+        checkFinishes(activity.mViewModel, activity.smartRefreshLayout as RecordingRefreshLayout)
     }
 
     @Test
@@ -140,14 +179,17 @@
     @Test
     fun fragmentShowsPageStatesDialogAndFinishesRefresh() {
         val fragment = host(PlainFragment())
-        checkPageStates(fragment.mViewModel, fragment.requireView().findViewById(R.id.load_root)) { fragment.reloads == 1 }
-        fragment.mViewModel.loadStatus.loadFinally.value = LoadFinally(0)
-        assertEquals(2, (fragment.smartRefreshLayout as RecordingRefreshLayout).finished)
+        checkPageStates(fragment.mViewModel, fragment.requireView().findViewById(R.id.load_root), retries = 2) {
+            fragment.reloads == it
+        }
+        assertEquals(2, fragment.reloads)
+        checkFinishes(fragment.mViewModel, fragment.smartRefreshLayout as RecordingRefreshLayout)
     }
 
     @Test
     fun dataBindingFragmentShowsPageStates() {
         val fragment = host(DbFragment())
-        checkPageStates(fragment.mViewModel, fragment.mDatabind.loadRoot) { fragment.reloads == 1 }
+        checkPageStates(fragment.mViewModel, fragment.mDatabind.loadRoot, retries = 2) { fragment.reloads == it }
+        assertEquals(2, fragment.reloads)
     }
 }
